CalendarProbe3 always takes the current time straight from the system clock. Its two three-way clock comparisons therefore cannot be steered: the branch for time running backwards is practically unreachable, and whether two reads count as equal is luck. The times it prints also differ on every run. Let whoever creates a probe supply the source of the current time, and use that source for every time the class reads itself, including inside its threads. A null source should be refused immediately with an IllegalArgumentException. Creating a probe without one must behave as today. Dates built by the helper classes stay out of scope.

The class exists to print clock readings and to comment on how the clock moves, yet it never lets anyone say what the clock reads. compareClockMessage and compareTicksString call System.currentTimeMillis() directly. startPrintThread, compareTicksString and loopDateCalendar build a plain new Date(), while fallbackCalendarDump and startCalendarYearThread call Calendar.getInstance(). Those are six methods with three spellings of the same dependency.

The cost is highest in the two comparisons. Each takes a first reading, then reads again in the if condition and, when that fails, once more in the else-if. The "went backwards" branch needs the system clock to be set back between two adjacent calls. The "equal" branch depends on the calls landing in the same millisecond. A caller who wants to see what either branch does can only call the method repeatedly and hope.

What I want is one replaceable source of epoch millis, chosen when the probe is created. It belongs on the instance because several of these reads happen inside a Runnable that executes later, possibly on another thread. A time passed as a method argument would be fixed too early for those, and it would also change public signatures. compareClockMessage already has a referenceTime parameter that looks tempting, but the comparison does not use it today, and giving it a meaning now would change results for whoever passes a value.

For the type I settle on LongSupplier from the standard library. java.time.Clock is the obvious rival, but it is an abstract class with a zone and three methods to implement, and the interesting use here is a source that steps through prepared readings. With LongSupplier that is a one-line lambda or a tiny anonymous class. Clock would also raise the question of whether its zone should override the default one, which nothing here needs. Both require Java 8, so the build level has to be at least that; I expect it is, but it should be checked.

The class currently declares no constructor, so callers probably create it with new CalendarProbe3(). Once I declare one that takes a source, the implicit constructor disappears, so I have to write the no-argument one out as public. It delegates with a source that returns System.currentTimeMillis() on each call, which keeps the default behaviour live instead of freezing a time at construction.

A null source would otherwise surface much later, perhaps as a NullPointerException inside a thread nobody is watching. I reject it in the constructor with an IllegalArgumentException. This is the only new failure, and only someone using the new constructor can meet it.

Two small private methods keep the conversions in one place: one turns a reading into a Date, the other into a Calendar. For the Calendar I still start from Calendar.getInstance() and then call setTimeInMillis with the reading. That preserves the default locale and time zone, so on the system clock the object means what it means now. The throwaway initial time inside getInstance never reaches the output.

The number of readings matters once the source can be scripted, so I keep the structure of the comparisons exactly as it is. It would be neater to take the second reading once and compare it twice, but on the system clock that would subtly shift which branch runs when a millisecond boundary falls between the conditions. Each condition therefore still asks again, and the comments spell out the count: two readings when the first branch is taken, three otherwise, and in compareTicksString a fourth for the Date it prints in the equal case.

Take compareClockMessage with readings 1000 and then 999. Today there is no way to feed those in; an ordinary call ends in the equal branch, which prints nothing, or in the last one, which prints "Ok, time still moving forward". With a supplied source, 999 < 1000 holds and it prints "Time stood still!". With 1000, 1000, 1001 the first condition fails, the second compares 1001 with 1000 and fails too, and the "Ok" message appears. A source stuck at 1000 takes the equal branch and prints nothing. compareTicksString with that same stuck source prints 1000, and with 1000, 1000, 1000, 1005 it prints 1005.

startCalendarYearThread shows the calendar side. Suppose the source returns 1434326400000, which is midnight on 15 June 2015 in UTC, and the default zone is UTC. The Runnable sets only YEAR to 2016 and so prints 1465948800000, midnight on 15 June 2016, whenever it runs. At present the printed value depends on the moment of execution. The default zone still plays a part near a year boundary, so a test that wants exact millis should fix the zone or pick a mid-year instant.

Both Runnables must consult the source when they run, not when they are built, because that is when they read the clock now. Calling the private helpers from inside run() gives exactly that. It also means the source may be called from other threads, so a stateful one has to be safe for that. I say so in the constructor comment instead of adding locking, since the default source needs none.

There is a limit I want stated openly. Calendars that come from calls such as calendarOf in the helper classes probably start from the system clock for whatever fields are not set, and this class cannot steer that without changing those helpers. In fallbackCalendarDump only the time printed in the try block follows the supplied source; the calendar built after the exception is as before. Both the class comment and that method's comment should say this so nobody expects a fully repeatable map.

Several comments become false or misleading otherwise. The class comment claims there are no fields and that no state passes between methods; there is now one field, and a stepping source is used up in call order. The comment on compareTicksString also says only the equal branch prints, although the backwards branch plainly prints "Time travelling, woo hoo!". Since I have to reword that comment anyway, I describe all three branches correctly.

Tests should pin the three outcomes of each comparison by capturing System.out with scripted readings, including the exact number of readings consumed, because that is what a later tidy-up would most easily break. They should also check that a null source throws IllegalArgumentException, that building the thread in startPrintThread takes no reading by itself, and that the 2016 example gives the value above. For the no-argument constructor it is enough to check that fallbackCalendarDump prints a value between two system readings taken around the call. loopDateCalendar's pass count depends on what addWithDate returns, so there I would assert only that readings are requested, not how many.

@@ -1,7 +1,10 @@
 /*
  * Prints clock readings, fixed Calendar dates and fixed messages to System.out, and wraps small
- * Runnables in threads. The class has no fields, so no state passes between methods and they can
- * be called in any order. Each method builds its own Calendar, Thread or File locally. It then
+ * Runnables in threads. The only field is the time source chosen at construction, the system clock
+ * by default, which supplies every time this class reads itself. Calendars built by the helper
+ * classes do not use it. No other state passes between methods, so they can be called in any order;
+ * a source that steps through prepared readings is simply used up in the order of the calls.
+ * Each method builds its own Calendar, Thread or File locally. It then
  * either prints directly or hands that object, with System.out or a message, to the welsarel
  * helper classes, whose result is returned. The other methods return a newly created empty
  * collection, String, Date, Thread or Exception.
@@ -21,8 +24,60 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class CalendarProbe3 {
+
+    /**
+     * Source of the epoch millis for every time this class reads itself. It may be called from the
+     * threads that run the Runnables built here as well as from the caller's own thread.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public CalendarProbe3() {
+      this(new LongSupplier() {
+        @Override
+        public long getAsLong() {
+          return System.currentTimeMillis();
+        }
+      });
+    }
+
+    /**
+     * Creates a probe that takes its times from the given source instead of the system clock. The
+     * source is asked again for each reading, so it can stand still, move forward or move backwards
+     * between two readings. If threads built by this probe are started, the source must be safe to
+     * call from those threads.
+     *
+     * @param timeSource supplies the current time in epoch millis
+     * @throws IllegalArgumentException if timeSource is null
+     */
+    public CalendarProbe3(LongSupplier timeSource) {
+      if (timeSource == null) {
+        throw new IllegalArgumentException("timeSource must not be null");
+      }
+      this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes one reading from the time source and returns it as a new Date.
+     */
+    private Date currentDate() {
+      return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Takes one reading from the time source and returns it as a new Calendar in the default locale
+     * and time zone.
+     */
+    private Calendar currentCalendar() {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(timeSource.getAsLong());
+      return calendar;
+    }
 
     /**
      * Starts from the Calendar that calendarAfterPrint returns after printing the message, then
@@ -41,14 +96,15 @@
     }
 
     /**
-     * The Runnable prints the current epoch millis and then a message. The Thread wrapping it is
-     * not started here; it is passed to listFromThread as is.
+     * The Runnable reads the time source when it runs, not when it is built, and prints those epoch
+     * millis and then a message. The Thread wrapping it is not started here; it is passed to
+     * listFromThread as is.
      */
     public ArrayList startPrintThread(Map map) {
       Runnable run = new Runnable() {
         @Override
         public void run() {
-          Date date = new Date();
+          Date date = currentDate();
           System.out.println(date.getTime());
           System.out.println("Ok, time still moving forward");
         }
@@ -62,12 +118,13 @@
     /**
      * The try block always throws right after printing the current time, so the result always
      * comes from the catch block. There, calendarOf builds a calendar from the YEAR 2020 and MONTH
-     * 6 field pairs, and mapFromCalendar turns it into the returned map.
+     * 6 field pairs, and mapFromCalendar turns it into the returned map. Only the time printed in
+     * the try block comes from the time source; the calendar from calendarOf does not use it.
      */
     public HashMap fallbackCalendarDump(Map map, List list) {
       try {
 
-        Calendar now = Calendar.getInstance();
+        Calendar now = currentCalendar();
         System.out.println(now.getTimeInMillis());
 
         throw new Exception("throw exception");
@@ -82,18 +139,20 @@
     }
 
     /**
-     * Reads the clock once, then each condition reads it again, so the two comparisons see
-     * different instants. The first branch runs only if the clock went backwards between reads,
-     * the second if both reads fell in the same millisecond, and the third otherwise. Whichever
-     * branch runs, a new empty Exception is returned.
+     * Reads the time source once, then each condition reads it again, so the two comparisons use
+     * separate readings. That makes two readings if the first branch is taken and three otherwise.
+     * The first branch runs only if the second reading is lower than the first, the second if the
+     * third reading equals the first, and the third in all other cases. On the system clock the
+     * second branch therefore needs both reads to fall in the same millisecond. Whichever branch
+     * runs, a new empty Exception is returned.
      */
     public Exception compareClockMessage(long referenceTime,
         Process referenceEvent, List list) {
-      long timeValue = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < timeValue) {
+      long timeValue = timeSource.getAsLong();
+
+      if (timeSource.getAsLong() < timeValue) {
         System.out.println("Time stood still!");
-      } else if (System.currentTimeMillis() == timeValue) {
+      } else if (timeSource.getAsLong() == timeValue) {
         new Exception("Failed!!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -183,17 +242,19 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as compareClockMessage. Only the equal-millisecond
-     * branch prints output, the epoch millis of a new Date. The returned String is always empty.
+     * Uses the same three-way comparison of time source readings as compareClockMessage. The first
+     * branch prints a message. The equal-millisecond branch takes a fourth reading and prints its
+     * epoch millis, which can differ from the readings compared. The last branch prints nothing.
+     * The returned String is always empty.
      */
     public String compareTicksString(String[] strings, String text) {
-      long timeStamp = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < timeStamp) {
+      long timeStamp = timeSource.getAsLong();
+
+      if (timeSource.getAsLong() < timeStamp) {
 
         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeStamp) {
-        Date date_ = new Date();
+      } else if (timeSource.getAsLong() == timeStamp) {
+        Date date_ = currentDate();
         System.out.println(date_.getTime());
       } else {
 
@@ -233,10 +294,11 @@
     /**
      * stop grows by one each pass while count is replaced by addWithDate's result. The loop
      * therefore ends only when that result overtakes a bound that started at 9 and keeps rising.
+     * Each pass takes one reading from the time source for the Date given to addWithDate.
      */
     public String loopDateCalendar(java.lang.System system) {
       for (int count = 0, stop = 9; count < stop; stop++, count =
-          StringBuilderHelper.addWithDate(new Date(), System.out, count,
+          StringBuilderHelper.addWithDate(currentDate(), System.out, count,
               1)) {
         System.out.println("Time stood still!");
       }
@@ -370,15 +432,15 @@
     }
 
     /**
-     * The Runnable sets only YEAR 2016 on a current Calendar. Month, day and time in the printed
-     * millis therefore come from the moment run executes. The method returns whatever
-     * prepareThread gives back.
+     * The Runnable takes one reading from the time source when it runs and sets only YEAR 2016 on
+     * it. Month, day and time in the printed millis therefore come from that reading, seen in the
+     * default time zone. The method returns whatever prepareThread gives back.
      */
     public Thread startCalendarYearThread(List list, Map map) {
       Thread thread = StringBuilderHelper.prepareThread(new Thread(new Runnable() {
         @Override
         public void run() {
-          Calendar calendar = Calendar.getInstance();
+          Calendar calendar = currentCalendar();
 
           calendar.set(Calendar.YEAR, 2016);
 
